The liked-goods list only lets people tick rows one at a time. On a long list, selecting everything before a batch action means tapping every checkbox, and unticking everything again means the same. Rows that are scrolled off screen have no checkbox to tap. The screen that owns the list should be able to check every row at once, uncheck them all, and ask whether everything is currently checked, so its select-all control can match. Rows checked by hand and rows checked in bulk must stay consistent, with no good counted twice in the shared selection.

Today the only path into the shared selection is the checkbox listener set up in getView. When a row's box turns on, the listener adds that row's GoodsItem to selectedGoods, sets the item's selected flag and calls updateSelectedCount on the LikeGoodsActivity. When the box turns off, it does the reverse. Before attaching the listener, getView restores the box from isSelected() while no listener is set. That way, rebinding a recycled view does not re-add the item.

So the pairing of the item flag and list membership exists only inside that anonymous listener, and only for one row at a time. Nothing on the adapter lets the owning screen act on all rows. The screen creates the adapter and passes its own selectedGoods list through setSelectedGoods, so it holds the list by reference. It could loop over the items itself and fill that list. But then it would have to copy the flag-and-list pairing that the adapter already owns, and the two copies could drift apart.

Driving the checkboxes from outside is no way round this either. getView only builds views for rows on screen, so the other rows have no CheckBox to toggle. The bulk action has to work on the data, meaning the item flags and selectedGoods, and then ask the list to rebind. It does not touch views.

My plan is to pull the pairing into one private helper that takes an item and a boolean. It sets the flag, and when selecting it adds the item to selectedGoods only if the list does not already contain it. When deselecting it removes the item. The checkbox listener then calls that helper with list.get(position) and isChecked, followed by the single updateSelectedCount call that both branches already made. The Chinese comment on the add stays on the helper call, because that is still where a ticked row's good goes into the list.

On top of the helper come three public methods. selectAll walks the adapter's list and marks every item selected. clearSelection walks it and marks every item unselected. Each then calls updateSelectedCount once and notifyDataSetChanged so that visible rows redraw. isAllSelected returns false for an empty list, because an empty list has nothing to have selected. Otherwise it returns true only when every item's isSelected() is true. The loops use the enhanced for over list, which relies on the base adapter's list probably being a java.util.List. The existing get(position) and remove(position) calls point that way, but it still has to be checked.

The contains check in the helper is new, and it matters now. Before, a row could only move from unchecked to checked when its item was absent from selectedGoods, so a plain add was safe. Suppose selectAll runs while some rows are already checked. Without the check, those items would go into the list a second time, and the count the screen shows would be too high. With the check, the listener behaves exactly as before for single taps, since in that case the item is never already present. contains relies on GoodsItem equality, which is probably identity. These are the same objects the listener already passes to remove.

clearSelection goes through the helper item by item instead of calling clear() on selectedGoods. The shared list belongs to the screen. Removing only the adapter's own items keeps the method from wiping anything the screen may have put there for another reason. In normal use the two give the same result, because every entry comes from the list, and deleting a row already takes it out of selectedGoods.

Rebinding after a bulk change is safe thanks to the existing order in getView. The listener is set to null, the box is set from isSelected(), and then a fresh listener is attached. notifyDataSetChanged will set every visible box to its new state without firing the listener, so the helper is not called again for those rows. Rows off screen pick up their state when they next come into view, as they do today.

Here is an example. The list holds goods A, B and C, and only B is ticked, so selectedGoods is [B]. Today the screen has no adapter call to reach the other two. After selectAll, all three flags are true and selectedGoods is [B, A, C], with B still there once, and isAllSelected returns true. If the user then unticks A by hand, the listener goes through the helper, selectedGoods becomes [B, C], A's flag is false, and isAllSelected returns false. After clearSelection, all flags are false and selectedGoods is empty. On an empty list, selectAll and clearSelection change nothing but still refresh the count, and isAllSelected returns false.

Delete handling stays as it is. The listener still sets the delete flag to 0, saves through GoodsDbManager, removes the item from selectedGoods, updates the count and only then removes the position. The isHidden() check that shows or hides rlLeft is left alone too. Bulk selection sets the flags whether or not a row's left panel is currently showing, which matches how the flags already live on the items.

Besides the code, two comments need a touch. The header describes how the screen uses the adapter, so it should mention the bulk methods. The javadoc on selectedGoods says that the checkbox and delete listeners use it directly, which will no longer be the whole list of users. No public name changes. The screen's calls to the constructor and setSelectedGoods keep working. Like the listeners, the new methods assume setSelectedGoods has run and that the context is a LikeGoodsActivity.

A test should pin down the following. selectAll on a list with some rows already ticked leaves selectedGoods holding each item exactly once, with every flag set. clearSelection leaves every flag false and takes the adapter's items out of the shared list. isAllSelected is false for an empty list and true only when every item is flagged. A single checkbox toggle still adds and removes exactly one entry and calls updateSelectedCount once.

@@ -4,7 +4,8 @@
  * since the row listeners change that list and then call its updateSelectedCount. Selected and
  * hidden flags live on each GoodsItem, so every rebind restores the checkbox and the left panel
  * from the item. Deleting marks the item in the database through GoodsDbManager, then drops it
- * from the list and refreshes.
+ * from the list and refreshes. The screen can also check or uncheck every row at once through
+ * selectAll and clearSelection, and ask isAllSelected to keep its own select-all control in step.
  */
 package com.eric.shopmall.adapter;
 
@@ -36,7 +37,7 @@
 
     /**
      * Shared with the owning screen by reference and null until setSelectedGoods runs; the
-     * checkbox and delete listeners use it directly.
+     * checkbox and delete listeners and the bulk selection methods use it directly.
      */
     private ArrayList<GoodsItem> selectedGoods;
 
@@ -46,6 +47,43 @@
 
     public void setSelectedGoods(ArrayList<GoodsItem> selectedGoods) {
         this.selectedGoods = selectedGoods;
+    }
+
+    /**
+     * Checks every liked good in the list, including rows that are not on screen. Items already
+     * in selectedGoods stay there once and are not added a second time.
+     */
+    public void selectAll() {
+        for (GoodsItem item : list) {
+            markSelected(item, true);
+        }
+        ((LikeGoodsActivity) context).updateSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every liked good in the list and takes each of them out of selectedGoods.
+     */
+    public void clearSelection() {
+        for (GoodsItem item : list) {
+            markSelected(item, false);
+        }
+        ((LikeGoodsActivity) context).updateSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked; an empty list
+     * counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty())
+            return false;
+        for (GoodsItem item : list) {
+            if (!item.isSelected())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,17 +141,8 @@
                 LogUtils.e("devuser", "isChecked==" + isChecked);
                 // The item's own flag changes along with the shared list, so a later rebind of
                 // this row shows the same state.
-                if (isChecked) {
-                    selectedGoods.add(list.get(position));//在listview左侧个checkbox被选中以后就add一个商品信息
-                    list.get(position).setSelected(true);
-
-                    ((LikeGoodsActivity) context).updateSelectedCount();
-                } else {
-                    selectedGoods.remove(list.get(position));
-                    list.get(position).setSelected(false);
-
-                    ((LikeGoodsActivity) context).updateSelectedCount();
-                }
+                markSelected(list.get(position), isChecked);//在listview左侧个checkbox被选中以后就add一个商品信息
+                ((LikeGoodsActivity) context).updateSelectedCount();
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +165,20 @@
         return convertView;
     }
 
+    /**
+     * Keeps an item's selected flag and its place in selectedGoods in step. Selecting an item that
+     * is already in the shared list leaves it there once.
+     */
+    private void markSelected(GoodsItem item, boolean selected) {
+        item.setSelected(selected);
+        if (selected) {
+            if (!selectedGoods.contains(item))
+                selectedGoods.add(item);
+        } else {
+            selectedGoods.remove(item);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.vi_goods_icon)
         ImageView viGoodsIcon;
